The picture delegate claims every conversation message whose type is 2. When it binds one, it assumes that message is a picture message object. A type 2 message of any other class is still claimed, and binding it throws a ClassCastException, which takes down the whole conversation list.

Only messages that really carry picture data should be claimed as picture rows. Anything else with type 2 should be left for other handling. Correctly formed picture messages must keep rendering exactly as they do now.

Right now `isForViewType` returns true when `items.get(position).type == 2` and checks nothing else. `onBindViewHolder` then does `(JMessageImage) items.get(position)` without any check. The comment above that cast already admits the weakness: it relies on every type 2 message being a `JMessageImage`, because `isForViewType` only looks at the type field. The type number and the Java class are two separate facts about a message. Nothing in this class makes them agree.

If a type 2 message ever arrives as another `JMessage` subclass or as a plain `JMessage`, the delegate claims it anyway. That could happen when a picture payload is not parsed into the image class, which is probably possible wherever messages are built. The bind step then throws a ClassCastException. That happens in the RecyclerView layout pass, so it crashes the screen instead of costing one row. The delegate promises more in `isForViewType` than `onBindViewHolder` can deliver.

I see two ways to close the gap. The first is to keep claiming every type 2 message and make `onBindViewHolder` cope with one that is not a `JMessageImage`, for example by binding only the common fields and leaving the thumbnail blank. That means calling `bindCommonView` with a plain `JMessage`. I would have to confirm its parameter type first. It would also still draw an empty picture bubble for something that is not a picture.

The second way is to make the claim honest. The delegate accepts a message only when it is a `JMessageImage` and its type is 2. That keeps the cast in `onBindViewHolder` correct by construction. It also keeps the decision in the one place that already decides which rows belong here. I take this second way.

I put the test in a small private static helper, `isImageMessage(JMessage)`, with a short doc comment giving the rule and the reason. `isForViewType` delegates to it. The instanceof check goes first. That way a null entry simply yields false instead of failing on the field read, although null rows are not the point here. The helper is private, so no other class depends on its name. The public constructor, the holder class and its `contentImg` field all stay exactly as they are. The call that registers this delegate with `new JMessageImgAdapterDelegate(mContext)` is unaffected.

Three comments become false after this change, and I fix them. The file header says messages of type 2 are claimed here; it now has to name both conditions. The comment above the cast in `onBindViewHolder` has to say why the cast now holds, not warn that it may fail. The "2: picture message" note moves into the helper's doc comment, next to the comparison it explains. The binding itself does not change: the same `bindCommonView` call and the same `setImageResource(R.drawable.arrow_right)`. `initChildView` and its padding are not touched.

Two examples show the difference. First, a `JMessageImage` with type 2. Today `isForViewType` returns true and the row binds normally. After the change the helper sees an instance of `JMessageImage` with type 2, so the result is still true and the row looks identical. Second, a plain `JMessage` with type 2. Today `isForViewType` returns true, and binding throws a ClassCastException at the cast. After the change the helper returns false, because the message is not a `JMessageImage`, so this delegate never touches it. A `JMessageImage` whose type is not 2 gives false both before and after.

One consequence needs checking. Once unclaimed, such a message has to be handled by another delegate or by the manager's fallback. If the manager has no fallback, it probably reports a missing delegate for that position. Even then the failure names the real problem, not a bad cast. A unit test should build a list holding a type 2 `JMessageImage`, a type 2 plain `JMessage` and a `JMessageImage` with another type. It should then assert that `isForViewType` returns true, false and false for those positions.

@@ -1,8 +1,9 @@
 /*
- * Renders picture messages in the conversation list. Messages whose type is 2 are claimed here,
- * get a picture item holder, and are bound with the shared message fields plus a drawable in the
- * thumbnail view. The holder styles its thumbnail once, in initChildView, so binding only changes
- * the image and the common fields.
+ * Renders picture messages in the conversation list. Messages whose type is 2 and that are
+ * JMessageImage instances are claimed here, get a picture item holder, and are bound with the
+ * shared message fields plus a drawable in the thumbnail view. A type 2 message of any other
+ * class is not claimed, so it never reaches the cast in onBindViewHolder. The holder styles its
+ * thumbnail once, in initChildView, so binding only changes the image and the common fields.
  */
 package com.jd.dh.app.ui.inquiry.adapter;
 
@@ -30,8 +31,7 @@
 
     @Override
     protected boolean isForViewType(@NonNull List<JMessage> items, int position) {
-        // 2: picture message
-        return items.get(position).type == 2;
+        return isImageMessage(items.get(position));
     }
 
     @Override
@@ -40,12 +40,21 @@
         return new MsgImgItemViewHolder(parent);
     }
 
+    /**
+     * A message is drawn as a picture only when its type says so (2: picture message) and it
+     * really is a JMessageImage. A type 2 message of any other class is left to the other
+     * delegates instead of being claimed here and failing in the cast when it is bound.
+     */
+    private static boolean isImageMessage(JMessage message) {
+        return message instanceof JMessageImage && message.type == 2;
+    }
+
 
 
     @Override
     protected void onBindViewHolder(@NonNull List<JMessage> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        // The cast needs every message of type 2 to be a JMessageImage, since isForViewType checks
-        // only the type field.
+        // isForViewType claims only JMessageImage instances of type 2, so the cast holds for every
+        // position bound here.
         JMessageImage msg = (JMessageImage) items.get(position);
         MsgImgItemViewHolder viewHolder = (MsgImgItemViewHolder) holder;
         viewHolder.bindCommonView(msg);
